When a schedule arrives for a person who is already stored, the locks that come with that person are thrown away. Someone who gets a new or replaced lock after the first save never has it linked, so personnel cannot see it on the visit however often the schedule is fetched. Saving a schedule should also give known persons the locks they lack, reusing locks already stored under the same device address. Locks a person already has must stay, repeated saves must not create double links, and an incoming lock without an address is still ignored for known persons. First-time persons are handled as today.

The cause sits in the branch taken when the query on "ID" finds a stored person. There the visit's person is swapped for the stored one, the inactive flag is written, and nothing else happens. The incoming person object, with its list of locks, is no longer referenced by the visit after the swap. The comment in that branch says as much: the incoming locks are not merged. Only the other branch, for a person not yet stored, looks at locks at all.

That makes the first save decisive. A person's locks are recorded the first time the person turns up, and any lock that appears later is lost for as long as the person stays stored. I know that the data loader hangs a ScheduleSaver on each emitted schedule through doOnNext, so the same persons probably pass through here again and again. The stored branch is then the common one, and the gap is not a corner case.

Take a stored person with ID P17 who has one lock with address AA, and a schedule that brings P17 with locks AA and BB. Under the present lines the stored person is found, the inactive flag is set, and the stored list still holds only AA. BB is never written by this code, not even as a lock without a person. A later schedule with the same content gives the same result.

With the new lines the incoming person is held in a local before the swap, and its locks are walked against the stored person. AA is found in Realm and is already in the list on both sides, so nothing changes. BB is not found, so it is copied into Realm through the person's list, its key info goes to the department when both exist, and P17 is added to the persons of the stored BB. The person ends with AA and BB.

The second input worth following is a lock that is stored already but belongs to somebody else, say a shared entrance with address CC linked to P20. When P17 arrives with CC, the present lines drop it. The new lines find the stored CC, append it to P17's list and append P17 to the persons of CC. No second CC record is written, and P20's link is untouched.

I consider running stored persons through the existing loop unchanged, since it already matches on DeviceAddress. It does not fit. That loop removes the incoming lock from the person's list and puts the stored one in its place, which is right for a fresh object whose list is being rewritten. On a stored person it would append the same lock and the same person again on every save. The stored case needs membership checks that the new-person case has no use for.

So I give each case its own private method, and the lookup by device address becomes a small third one that both share. The new-person loop keeps its steps and their order when it moves; only its lookup goes through the shared method and the person arrives as a parameter. The branch in call then reads as a plain choice between the two, where today one side is two statements and the other a nested loop.

Another way would be to replace the stored list with the incoming one, which would also get rid of locks no longer in use. I stay away from that. An absent or empty lock list in a schedule may simply mean that the sender has nothing to say about locks, and taking away a working link could leave personnel in front of a closed door. Adding what is missing solves the stated need, and removal would need a clear rule of its own.

Order matters when a new lock goes to a stored person. The key info has to point back at its lock before the copy, as it does for new persons, so that the relation is copied along. Adding to a managed list copies an unmanaged object into Realm, and the present code already leans on that when it adds a new person to a stored lock's persons. The object I pass in stays unmanaged, though, so I look the lock up again by address and work on the stored record from there.

Working on the stored record also protects the department's schedules. If I handed the unmanaged key info to that list after the lock was copied, it would be copied a second time, and whether that gives a duplicate depends on whether its class has a primary key. Taking the key info from the stored lock avoids the question, because the object is already in Realm. The department can be null, and the guard is the same as in the new-person method.

Two inputs must not start to fail. A stored person may come in with a null lock list; today that list is never read in this branch, so the new method returns at once in that case. A lock without a device address has nothing to be matched on, and looking it up could link the person to some unrelated lock that also lacks one. It is skipped, which for a stored person is the outcome it has today.

The same new person may appear in two visits of one schedule. The first visit writes the person with its locks, and the second then finds the person and takes the stored branch, now with locks to look at. Each is found by address and is already linked on both sides, so the contains checks leave everything alone. The same holds if one payload lists a lock twice: the second round finds what the first one wrote.

One thing still has to be checked in the model: which field is the primary key of Lock, if it has one. If that is something other than the address, a lock that keeps its key but changes address would be updated in place and then appended to the person's list again. I also leave the key info of already stored locks as it is. Neither method refreshes it, and doing so would be a separate decision about which copy wins.

A test should save a schedule for P17 with AA, then one with AA and BB, and expect exactly two locks on the person, one record per address and P17 once in the persons of each. Saving the second schedule again must give the same counts. Further cases are a shared lock that stays a single record, a schedule that brings only BB and leaves AA linked, a null list and a lock without an address. A first-time person should end up with the same links as before.

@@ -2,7 +2,8 @@
  * Writes an emitted PersonnelSchedule into the session Realm in a single transaction. It stores a
  * work interval, then clears old data and orphaned visits through RealmRepository. Each activity
  * becomes a Schedule2, and each visit becomes a VisitRecord with its note, co-worker and service
- * list. Each visit's person is linked to an existing stored person or to stored locks, and the
+ * list. Each visit's person is linked to an existing stored person or to stored locks. A person
+ * who is already stored keeps its locks and gains those that the schedule adds. The
  * department's schedules and inactive persons are updated. The finally block cancels the
  * transaction if it was not committed and always closes the instance.
  */
@@ -89,8 +90,10 @@
                 VisitDto visitDto = (VisitDto)iterator.next();
                 VisitRecord activeVisit = new VisitRecord();
                 // This person comes from the DTO and is swapped below for an already stored person
-                // with the same ID, if there is one.
-                activeVisit.setPerson(DtoMapper.toPerson(visitDto.person));
+                // with the same ID, if there is one. It is kept in a local because its locks are
+                // still needed after the swap.
+                Person incomingPerson = DtoMapper.toPerson(visitDto.person);
+                activeVisit.setPerson(incomingPerson);
                 activeVisit.setVisitName(visitDto.visitName);
                 activeVisit.setDepartment(visitDto.departmentGuid);
                 activeVisit.setDescription(visitDto.description);
@@ -156,37 +159,14 @@
                 Person person = realmInstance.where(Person.class).equalTo("ID", activeVisit.getPerson().getExternalId()).findFirst();
                 if (person != null)
                 {
-                    // For a person already stored, the incoming locks are not merged; only the
-                    // inactive flag is updated.
+                    // For a person already stored, the inactive flag is updated and the incoming
+                    // locks it lacks are linked; the locks it already has are left as they are.
                     activeVisit.setPerson(person);
                     person.setInactive(inactive);
-                }
-                else {
-                    // Reuse locks already stored under the same device address
-                    for (Lock lock : new ArrayList<Lock>(activeVisit.getPerson().getLocks()) ) {
-                        // Locks are matched by DeviceAddress. Example: an incoming lock and a
-                        // stored lock that both have address X means the stored lock takes the
-                        // incoming one's place in the person's list and gets this person in its
-                        // own person list.
-                        Lock keyLock = realmInstance.where(Lock.class).equalTo("DeviceAddress", lock.getDeviceAddress()).findFirst();
-                        if (keyLock != null)
-                        {
-                            // This removes from the person's list; the for-each loop iterates over a copy.
-                            activeVisit.getPerson().getLocks().remove(lock);
-                            activeVisit.getPerson().getLocks().add(keyLock);
-                            keyLock.getPersons().add(activeVisit.getPerson());
-                        } else {
-                            // A new lock gets its key info pointed back at it and this person
-                            // added. Its key info is also added to the department's schedules when
-                            // both exist.
-                            if (lock.getTbdn() != null)
-                                lock.getTbdn().setLock(lock);
-                            lock.getPersons().add(activeVisit.getPerson());
-                            if (department != null && lock.getTbdn() != null)
-                                department.getSchedules().add(lock.getTbdn());
-                        }
-                    }
-                }
+                    linkLocksOfStoredPerson(realmInstance, incomingPerson, person, department);
+                }
+                else
+                    linkLocksOfNewPerson(realmInstance, incomingPerson, department);
                 // Inactive membership on the owner follows the flag: added when set, removed
                 // otherwise.
                 if (department != null)
@@ -201,7 +181,8 @@
                         department.getInactivePersons().remove(activeVisit.getPerson());
                 }
                 // copyToRealmOrUpdate also copies the unmanaged objects reachable from the visit,
-                // such as a new person, its locks and the services.
+                // such as a new person, its locks and the services. New locks of a stored person
+                // are in Realm already; they were copied when they were linked.
                 realmInstance.copyToRealmOrUpdate(activeVisit);
             }
         }
@@ -217,6 +198,66 @@
         }
     }
 
+    // Links the locks of a person that is not stored yet. Locks already stored under the same
+    // device address are reused.
+    private static void linkLocksOfNewPerson(Realm realmInstance, Person person, Tenant department) {
+        for (Lock lock : new ArrayList<Lock>(person.getLocks())) {
+            // Example: an incoming lock and a stored lock that both have address X means the
+            // stored lock takes the incoming one's place in the person's list and gets this
+            // person in its own person list.
+            Lock keyLock = findStoredLock(realmInstance, lock);
+            if (keyLock != null)
+            {
+                // This removes from the person's list; the for-each loop iterates over a copy.
+                person.getLocks().remove(lock);
+                person.getLocks().add(keyLock);
+                keyLock.getPersons().add(person);
+            } else {
+                // A new lock gets its key info pointed back at it and this person added. Its key
+                // info is also added to the department's schedules when both exist.
+                if (lock.getTbdn() != null)
+                    lock.getTbdn().setLock(lock);
+                lock.getPersons().add(person);
+                if (department != null && lock.getTbdn() != null)
+                    department.getSchedules().add(lock.getTbdn());
+            }
+        }
+    }
+
+    // Gives a stored person the incoming locks it lacks. Nothing is unlinked, and a lock that is
+    // linked already is not linked again.
+    private static void linkLocksOfStoredPerson(Realm realmInstance, Person incomingPerson, Person person, Tenant department) {
+        if (incomingPerson.getLocks() == null)
+            return;
+        for (Lock lock : new ArrayList<Lock>(incomingPerson.getLocks())) {
+            // Without an address there is nothing to match on, so the lock is left out.
+            if (lock.getDeviceAddress() == null)
+                continue;
+            Lock keyLock = findStoredLock(realmInstance, lock);
+            if (keyLock == null)
+            {
+                // The key info must point back at the lock before both are copied.
+                if (lock.getTbdn() != null)
+                    lock.getTbdn().setLock(lock);
+                // Adding to the stored person's list copies the lock into Realm; the stored copy
+                // is then looked up, since the incoming object stays unmanaged.
+                person.getLocks().add(lock);
+                keyLock = findStoredLock(realmInstance, lock);
+                if (department != null && keyLock.getTbdn() != null)
+                    department.getSchedules().add(keyLock.getTbdn());
+            }
+            else if (!person.getLocks().contains(keyLock))
+                person.getLocks().add(keyLock);
+            if (!keyLock.getPersons().contains(person))
+                keyLock.getPersons().add(person);
+        }
+    }
+
+    // Locks are matched by DeviceAddress; the result is null when none is stored.
+    private static Lock findStoredLock(Realm realmInstance, Lock lock) {
+        return realmInstance.where(Lock.class).equalTo("DeviceAddress", lock.getDeviceAddress()).findFirst();
+    }
+
     public ScheduleSaver(RealmDataWriter holder) {
         this.holder = holder;
     }
